The add-on goods picker always opens on the first category, sorted by the sort field of the rb_saleCount button. A page that opens it for a particular category or sort cannot say so, and the shopper has to find both again by hand. Let the opener pass two optional string extras: "floorId" for the category to select first, and "property" for the starting sort, using the same values the screen already uses for its two sort buttons. The highlighted category and sort button must match the goods shown. Missing or unknown values must keep today's opening state.

The opening state of this screen is fixed in two places. The property field starts as "smsr.sale_num", and only the rg_property listener switches it afterwards. When the categories arrive, the success handler marks floorData[0] as selected, copies its id into floorId and calls loadGoods. Neither place consults the intent, so an opener that knows which category or sort is relevant has no way to pass that on.

I read both values from the intent as string extras, named after the fields they set. For the sort, I accept exactly the values the screen already uses, "smsr.sale_num" and "spa.sale_num", rather than inventing a second vocabulary that would need translating. Any other string is ignored instead of being copied into property, because property is the sort field sent with the goods request and no button would match an arbitrary value.

The sort now has to be looked up in both directions: from a button id to a field when the shopper taps, and from a field to a button id when the screen opens. At present the first direction is a when expression inside the listener. Adding a second when for the reverse direction would leave two lists to keep in step, so I put the pairs in one map, sortProperties, and use it for both. For an id that is not in the map, the listener still keeps the current property and still calls loadGoods, exactly as the else branch does now.

Order matters for the radio group. The listener calls loadGoods on every checked change, so checking the requested button after the listener is set would send a goods request before any category is known, followed by a second one when the categories arrive. I therefore set property and check the button before attaching the listener. Checking is also necessary in its own right: setting only the field would give goods sorted one way under a button that says another.

The category can only be resolved once the list has arrived, so that lookup belongs in the success handler. It searches floorData for the requested id and falls back to index 0 when nothing matches. I test the requested id for null explicitly. Without that test, a category whose own floorId is null would match a missing extra and could be selected in place of the first one. I also scroll rv_floor_index to the chosen position, since a category far down the list could otherwise be selected off screen. The notifyDataSetChanged call that follows still redraws the rows.

Take categories with the ids "11", "12" and "13", opened with floorId "13" and property "spa.sale_num". Under the present code floorId becomes "11" and property stays "smsr.sale_num". Under the new code property becomes "spa.sale_num" and rb_sales is checked before the listener exists; then index 2 is selected, floorId becomes "13", and loadGoods is called once from the handler. With floorId "99" the search returns -1, which coerceAtLeast(0) turns into 0, so "11" is selected as it is today. With no extras at all, property keeps its initial value and the first category is chosen.

The empty list needs no new handling, because the lookup sits inside the existing floorData.isNotEmpty() check, so floorId is still left alone and no request goes out. Some comments do have to follow the behaviour: the one on property about its starting value, and the one above loadCategories saying that the first floor is always selected. The class comment is the natural place to document the two extras for openers. It still has to be checked that no existing opener already sends an extra with either name for another purpose, since such a value is ignored today.

A test should pin down the opening state for four cases: both extras valid, neither present, an unknown floorId, and an unknown property. In each case it should compare floorId, the selected entry in floorData, property and the checked button, and confirm that opening triggers only one goods request. A further case with a null category id and no extra would protect the null test. Tapping each sort button should still give the same property value as before.

@@ -76,6 +76,10 @@
 /**
  * Registered under the same route name that the search, voice and capture URLs below pass as their
  * originating page.
+ *
+ * An opener may pass two optional string extras: "floorId", the id of the category to select first,
+ * and "property", the starting sort field, which must be one of the values in sortProperties.
+ * Missing or unknown values give the first category and the default sort.
  */
 @Router(value = ["spellgrouprecommendselectedgoodsactivity"])
 class SpellGroupRecommendSelectedGoodsActivity : BaseActivity(), View.OnClickListener {
@@ -120,10 +124,17 @@
     var goodsData: MutableList<RowsBean> = mutableListOf()
     var goodlistAdapter: SpellGroupRecommendSelectedGoodsAdapter? = null
     /**
-     * Sort field sent as "property"; it starts on the same value as the rb_saleCount button and is
-     * switched by the radio group.
+     * Sort field sent as "property"; it starts on the same value as the rb_saleCount button, unless
+     * the opener asks for another known one, and is switched by the radio group.
      */
     var property: String? = "smsr.sale_num"
+    /**
+     * Sort field of each button in rg_property, keyed by the button's view id.
+     */
+    private val sortProperties = mapOf(
+        R.id.rb_saleCount to "smsr.sale_num",
+        R.id.rb_sales to "spa.sale_num"
+    )
     var cartsAdapter: SpellGroupRecommendSelectedGoodsCartsAdapter? = null
 
     /**
@@ -244,18 +255,14 @@
     }
 
     private fun initGoodsList() {
+        // Applied before the listener is set, so checking the button does not request goods yet.
+        val requestedProperty = intent.getStringExtra("property")
+        sortProperties.entries.firstOrNull { it.value == requestedProperty }?.let {
+            property = it.value
+            findViewById<RadioGroup>(R.id.rg_property)?.check(it.key)
+        }
         findViewById<RadioGroup>(R.id.rg_property)?.setOnCheckedChangeListener { group, checkedId ->
-            property = when (checkedId) {
-                R.id.rb_saleCount -> {
-                    "smsr.sale_num"
-                }
-                R.id.rb_sales -> {
-                    "spa.sale_num"
-                }
-                else -> {
-                    property
-                }
-            }
+            property = sortProperties[checkedId] ?: property
             loadGoods()
         }
         categoryAdapter = SpellGroupCommendSelectedGoodsCategoryAdapter(R.layout.item_floor_index, floorData)
@@ -312,8 +319,8 @@
         findViewById<RecyclerView>(R.id.rv_goodslist).itemAnimator = null
         findViewById<RecyclerView>(R.id.rv_goodslist).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_goodslist).adapter = goodlistAdapter
-        // Categories are fetched last; their success handler selects the first floor and issues
-        // the first goods request.
+        // Categories are fetched last; their success handler selects the requested floor, or the
+        // first one, and issues the first goods request.
         loadCategories()
     }
 
@@ -672,8 +679,14 @@
                                 // goods request; the adapter is still refreshed so the list shows
                                 // empty.
                                 if (floorData.isNotEmpty()) {
-                                    floorData[0].isSelect = true
-                                    floorId = floorData[0].floorId
+                                    // An id that is missing or not in the list selects the first.
+                                    val requestedFloorId = intent.getStringExtra("floorId")
+                                    val index = floorData.indexOfFirst { f ->
+                                        requestedFloorId != null && f.floorId == requestedFloorId
+                                    }.coerceAtLeast(0)
+                                    floorData[index].isSelect = true
+                                    floorId = floorData[index].floorId
+                                    findViewById<RecyclerView>(R.id.rv_floor_index)?.scrollToPosition(index)
                                     loadGoods()
                                 }
                                 categoryAdapter.notifyDataSetChanged()
